When the input dialog cannot open the keyboard, or cannot hand back what the user typed, nothing is logged and the text just disappears. A listener that throws also stops the dismissal part-way. Each failure should be traced, and dismissal should always complete.

Today `showSoftInput` casts the system service and calls `imm.showSoftInput(editText, 0)`. It ignores the boolean result, and it would throw if the service came back null. The delayed call in `onViewCreated` runs 100 ms later no matter what happened in between. If the user closes the dialog within that window, the keyboard is requested for a view that is no longer in use, and nothing records that the request was pointless.

On the delivery side, `sendContent` does nothing when `mDialogListener` is null. `SoftInputManager` sets the listener right after `newInstance` and before `show`. A fragment the system recreates from its arguments probably gets no listener at all. In that case the typed text is dropped with no trace. If the listener itself throws, the exception leaves `onDismiss` before `super.onDismiss(dialog)` runs.

I want to keep the existing flow and only make each failure visible. The 100 ms delay stays. The delayed runnable checks `isAdded()` and logs a skip instead of asking for the keyboard. `showSoftInput` logs when the service is missing and when the input method refuses the request. `sendContent` logs when no listener is set. It also catches a `RuntimeException` from `sendInput` and logs it, so `onDismiss` always reaches `super.onDismiss`. I considered a try/finally in `onDismiss` instead. It would still let the exception escape to the dialog's dismiss path, and handling it inside `sendContent` keeps the recovery next to the call that can fail. All messages go through `TPFLog.d` with `TAG`, as the existing dismiss log does.

This changes one thing callers can notice: an exception thrown by a `DialogSendListener` no longer propagates out of the dismissal. It is logged instead. The path where a listener is set and works normally is unchanged, and the text is still read only when a listener exists.

Example: the user types "abc" and the listener is null. Today nothing is logged. With the change, a "no listener set" line appears. Example: the listener throws IllegalStateException. Today `onDismiss` aborts before `super.onDismiss`. With the change, the failure is logged and dismissal finishes. A test should pin both cases, plus a dialog dismissed within 100 ms that makes no keyboard request.

@@ -98,7 +98,13 @@
         editText.requestFocus();
         // The keyboard request is delayed 100 ms so the EditText is attached and focused when the
         // input method is asked to show.
-        editText.postDelayed(() -> showSoftInput(), 100);
+        editText.postDelayed(() -> {
+            if (!isAdded()) {
+                TPFLog.d(TAG, "dialog closed before keyboard request, skipping");
+                return;
+            }
+            showSoftInput();
+        }, 100);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 dismiss();
@@ -121,13 +127,25 @@
 
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) TPFSdk.getInstance().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        if (imm == null) {
+            TPFLog.d(TAG, "input method service unavailable, keyboard not shown");
+            return;
+        }
+        if (!imm.showSoftInput(editText, 0)) {
+            TPFLog.d(TAG, "keyboard request was not accepted by the input method");
+        }
     }
 
     private void sendContent() {
-        if(mDialogListener != null){
-            String text = editText.getText().toString();
+        if(mDialogListener == null){
+            TPFLog.d(TAG, "no listener set, typed input dropped");
+            return;
+        }
+        String text = editText.getText().toString();
+        try {
             mDialogListener.sendInput(text);
+        } catch (RuntimeException e) {
+            TPFLog.d(TAG, "listener failed to handle input: " + e);
         }
     }
 
